The method that turns an API name into a Java method name only knows about the ".do" request suffix. Projects that map requests with other endings, such as ".action" or ".json", get that ending glued into the generated method name. For example, "/user/list.action" comes out as "list.action" followed by the type-style form of "user", which is not a valid identifier. Templates should be able to declare which request suffixes are stripped. Existing code that creates the helper without options must keep the ".do" behaviour exactly as it is today.

Today `method` takes the API name, drops its first character, and calls `replace(".do", "")`. It then splits the remainder on slashes and joins the segments from last to first. The last segment is kept as it is and every earlier one goes through `JAVA.nameType`. The ".do" literal is the only request ending the helper knows. Any other ending survives into the last segment, and that segment is appended without conversion, so the dot lands straight in the generated method name.

Take "/user/list.action" as an example. It becomes "user/list.action", then the segments "user" and "list.action", and the result is "list.action" followed by the type-named "user", probably "User". With the new option and ".action" configured, the same input becomes "user/list" and yields "list" plus the type-named "user", the same shape a ".do" API gets today. The default input "/user/list.do" still gives "list" followed by the type-named "user", because the default suffix list holds only ".do".

I make the suffixes a property of the helper instance, set at construction. Another way would be an extra parameter on `method`. But templates call `method` with the API name alone, and the suffix convention belongs to the whole project, not to each call. Adding a parameter would mean touching every template call. A constructor setting lets the generator that creates the helper decide once. A static setting would leak between generators running in the same process, so I avoid that too.

Backward compatibility depends on keeping a real no-argument constructor. `Sqlgen` creates the helper with `new TemplateHelper()` and only uses `meaning`, which stays untouched. With only a varargs constructor, that call would silently pass an empty array and stop stripping ".do". I keep an explicit no-argument constructor that delegates with ".do". Java picks it over the varargs form for an empty argument list. Passing an empty varargs list on purpose means "strip nothing", and the constructor comment says so.

To keep the default behaviour identical, I keep the current semantics of `String.replace`: every occurrence of each suffix is removed, not only a trailing one. Narrowing that to the end of the string would change results for odd names that contain ".do" in the middle, which nobody has asked for. The new helper method applies the suffixes in the order given. That matters when one suffix contains another, for instance ".json" configured before or after ".js". The constructor comment mentions the order. Null or empty entries are skipped rather than throwing. `replace` with a null target would throw, and an empty one does nothing useful. The constructor copies the array, so a caller cannot change the list afterwards, and a small accessor hands out a copy so templates can show or check the configured endings.

I leave the three-argument `sql_id` alone even though it also sees API names. Its result is a statement id that generated mapping files and running code probably depend on, and it does not strip ".do". Changing it would move ids that already exist. The behaviour of `method` on an empty name is unchanged as well: `substring(1)` still throws first. I only reword the inline comment so it talks about request suffixes instead of ".do" alone. The file header comment gets a sentence saying the suffixes are configurable.

A test should check four things. First, the no-argument helper still produces the same names for "/user/list.do" and for a name without any suffix. Second, a helper built with ".action" turns "/user/list.action" into the same result as the ".do" case. Third, a helper built with several suffixes strips each of them, and a null entry among them causes no error. Fourth, a helper built with no suffixes leaves ".do" in place, and the accessor returns a copy whose modification does not affect later calls.

Nothing else in the class needs to change. The suffix list is only read by `method` through the private stripping helper and by the accessor. `meaning`, `type`, `var`, `submodule`, `table`, the customizing-code lookups and both `sql_id` forms keep their current results for every input.

@@ -1,7 +1,8 @@
 /*
  * Naming helpers for generators and templates. meaning derives a short object name, and type, var,
  * sql_id and Sqlgen.alias all build on it. The remaining methods split module paths and API names,
- * and find attributes marked for customizing code.
+ * and find attributes marked for customizing code. The request suffixes that method strips are
+ * ".do" by default and can be set through the constructor.
  */
 package org.jalrovo.protosys.sqlmanager.sqlgen;
 
@@ -16,6 +17,31 @@
 public class TemplateHelper {
   
   private final static JavaNamingConvention JAVA = new JavaNamingConvention();
+  
+  /**
+   * Request suffixes that method strips from an API name, applied in this order.
+   */
+  private final String[] requestSuffixes;
+  
+  public TemplateHelper() {
+    this(".do");
+  }
+  
+  /**
+   * Creates a helper whose method strips each of the given request suffixes, such as ".action" or
+   * ".json", instead of ".do" alone. Suffixes are applied in the given order, null or empty ones
+   * are ignored, and passing none strips nothing.
+   */
+  public TemplateHelper(String... requestSuffixes) {
+    this.requestSuffixes = requestSuffixes == null ? new String[0] : requestSuffixes.clone();
+  }
+  
+  /**
+   * Returns a copy of the request suffixes that method strips, in the order they are applied.
+   */
+  public String[] requestSuffixes() {
+    return requestSuffixes.clone();
+  }
   
   /**
    * An explicit alias wins. Otherwise the result is the last underscore-separated segment of the
@@ -115,8 +141,9 @@
   }
   
   public String method(String apiName) {
-    // Drops the first character and every ".do", so an empty name throws here.
-    apiName = apiName.substring(1).replace(".do", "");
+    // Drops the first character and every occurrence of each request suffix (".do" by default),
+    // so an empty name throws here.
+    apiName = stripSuffixes(apiName.substring(1));
     String[] strs = apiName.split("/");
     StringBuilder retVal = new StringBuilder();
     // Segments are joined last to first, with the last segment kept as is and earlier ones
@@ -131,4 +158,13 @@
     return retVal.toString();
   }
   
+  private String stripSuffixes(String name) {
+    for (String suffix : requestSuffixes) {
+      if (suffix != null && !suffix.isEmpty()) {
+        name = name.replace(suffix, "");
+      }
+    }
+    return name;
+  }
+  
 }
